The title screen's drawScreen override does the same work on every frame even though the results only change when the screen is set up. Each frame it measures the splash text with the font renderer, measures the copyright line again to right-align it, and asks FML for the branding list and reverses it. None of these change between inits, yet they are redone dozens of times a second while the menu is open. Hoist that work out of the per-frame path. The screen must look exactly as it does today, including after a resize.

When custombg is 1, the HEAD injection on func_73863_a replaces the whole main-menu render. Three pieces of it redo work that does not depend on the frame. The splash scale divides by `func_78256_a(field_73975_c) + 32`, which walks the splash string through the font renderer every frame. The copyright line calls `func_78256_a(s1)` on a fixed literal to find its x position. The branding block calls `FMLCommonHandler.instance().getBrandings(true)` and wraps the result in `Lists.reverse` every frame, before walking it.

All three inputs are settled by the time func_73866_w_ finishes. field_73975_c is only assigned during init, and the last assignment is in our own TAIL injection. field_146294_l is set before init runs and a resize goes through init again. The FML branding list is probably computed once at load and is stable by the time the title screen shows. So the natural home for this work is the initGui injection, which already runs at TAIL, after anything else that picks the splash.

I add three instance fields to the mixin: the float divisor for the splash scale, the copyright x, and the reversed branding list. I also add a private constant for the copyright text, because both the measurement in init and the draw call need it. The alternative would be to cache a premultiplied scale such as `100 / (width + 32)` and multiply by it. That reorders the float operations and can shift the last bit of the scale. Caching only the divisor keeps `f * 100.0F / divisor` as it is, so the result is bit-identical. I keep the per-frame sine term as it is, because it depends on the clock.

initGui has an early `return` when gaokao is above 30 and the random roll is not 5. That would skip any caching placed at the end of the method. I turn the guard into its positive form: the countdown branch runs when `gaokao <= 30 || random.nextInt(10) == 5`. The short-circuit is the same as before, so random is still consulted only above 30. Control then always reaches the caching lines, which run after field_73975_c has its final value. The existing comment about one-in-ten and short-circuiting stays true, so I leave it.

Two examples. With gaokao = 10, the old guard `10 > 30 && ...` is false, so it does not return and the countdown text is set. The new guard `10 <= 30 || ...` is true, so the same text is set and random is not touched. With gaokao = 40 and a roll of 3, the old code returns early and the new code skips the inner block; either way the splash stays as it was. For the scale, take a splash whose width is 68, the case the comment already describes. The old code computes f·100/(68+32) each frame. The new code stores 100.0F as the divisor once and computes f·100/100.0F, the same value. For the copyright line at a field_146294_l of 854, both versions place the text at 854 minus its measured width minus 2. The new code does that subtraction once per init.

Drawing order, colours, the `!Strings.isNullOrEmpty` skip that still uses up a row, and the row arithmetic on field_146295_m all stay as they are. The only change is that `brandings` now refers to the list built in init. Only the copyright x moves to init. Its y still uses field_146295_m at draw time, though that value would not change between inits anyway.

One edge is a font change while the menu stays open, such as toggling the unicode font. The widths cached in init would then be stale until the next init. Returning from the options screen probably re-opens the title screen through displayGuiScreen, which runs init again, so in practice the values refresh. Caching runs no matter what custombg is, so turning the option on mid-session still finds the fields filled. The cost is two string measurements and a list lookup per init, which is negligible.

A test should check three things. First, the scale f matches the old formula exactly for a few splash strings, including the birthday and countdown texts. Second, the copyright x equals the width minus the text width minus 2 after a simulated resize. Third, with gaokao above 30 the random source is called exactly once per init, and below 30 not at all. Comments on the splash and branding blocks need rewording, since they currently describe measuring and reversing at draw time.

@@ -50,6 +50,13 @@
     private String field_73975_c;
     @Shadow
     protected abstract boolean func_183501_a();
+
+    private static final String COPYRIGHT_TEXT = "Copyright Mojang AB. Do not distribute!";
+    // Filled at the end of initGui, which runs again on every resize, so drawScreen does not
+    // re-measure text or rebuild the branding view each frame.
+    private float splashWidthDivisor;
+    private int copyrightX;
+    private List<String> reversedBrandings;
     /**
      * Cancellable HEAD injection: cancelling the callback skips the whole original func_73863_a
      * body. Any custombg value other than 1 leaves the original to run unchanged.
@@ -95,8 +102,8 @@
             float f = 1.8F - MathHelper.func_76135_e(MathHelper.func_76126_a((float) (Minecraft.func_71386_F() % 1000L) / 1000.0F * (float) Math.PI * 2.0F) * 0.1F);
             // f is multiplied by 100 over (the func_78256_a value of the text + 32), so a larger
             // value shrinks the text. For example, a value of 68 gives 100/100 and leaves f
-            // unchanged.
-            f = f * 100.0F / (float) (ModCore.mc.field_71466_p.func_78256_a(field_73975_c) + 32);
+            // unchanged. The divisor is measured once in initGui, after field_73975_c is final.
+            f = f * 100.0F / splashWidthDivisor;
             GlStateManager.func_179152_a(f, f, f);
             ((GuiMainMenu)(Object)this).func_73732_a(ModCore.mc.field_71466_p, field_73975_c, 0, -8, -256);
             GlStateManager.func_179121_F();
@@ -107,10 +114,10 @@
                 s = s + " Demo";
             }
 
-            // The list is reversed so that index 0 is placed lowest. Each line's y is
-            // field_146295_m - 10 - brdline·(field_78288_b + 1), so lines stack upward. Null or
+            // The list is reversed once in initGui so that index 0 is placed lowest. Each line's y
+            // is field_146295_m - 10 - brdline·(field_78288_b + 1), so lines stack upward. Null or
             // empty entries are skipped but still use up their row.
-            List<String> brandings = Lists.reverse(FMLCommonHandler.instance().getBrandings(true));
+            List<String> brandings = reversedBrandings;
             for (int brdline = 0; brdline < brandings.size(); brdline++) {
                 String brd = brandings.get(brdline);
                 if (!Strings.isNullOrEmpty(brd)) {
@@ -120,10 +127,9 @@
 
             ForgeHooksClient.renderMainMenu((GuiMainMenu) (Object) this, ModCore.mc.field_71466_p, field_146294_l, field_146295_m);
 
-            String s1 = "Copyright Mojang AB. Do not distribute!";
             // The x position is field_146294_l minus the text's func_78256_a value minus 2, so the
-            // text ends 2 pixels from the right edge.
-            ModCore.mc.field_71466_p.func_78276_b(s1, field_146294_l - ModCore.mc.field_71466_p.func_78256_a(s1) - 2, field_146295_m - 10, -1);
+            // text ends 2 pixels from the right edge. It is worked out in initGui.
+            ModCore.mc.field_71466_p.func_78276_b(COPYRIGHT_TEXT, copyrightX, field_146295_m - 10, -1);
 
             // The notice only appears when field_92025_p is non-empty. Its box pads the shadowed
             // coordinates by 2, or by 1 at the bottom edge. The second string is centred using
@@ -162,13 +168,19 @@
             // With more than 30 days left, the countdown is used only when nextInt(10) returns 5,
             // about one time in ten; otherwise the original text stays. Thanks to
             // short-circuiting, random is only consulted above 30.
-            if (gaokao > 30 && ModCore.getInstance().random.nextInt(10) != 5)
-                return;
-            if (gaokao > 0) {
-                field_73975_c = "距离阿木の高考倒计时还剩" + gaokao + "天! qwq";
-            } else if (gaokao > -3) {
-                field_73975_c = "阿木! §a高考加油! (\u0e07 \u2022\u0300_\u2022\u0301)\u0e07";
+            if (gaokao <= 30 || ModCore.getInstance().random.nextInt(10) == 5) {
+                if (gaokao > 0) {
+                    field_73975_c = "距离阿木の高考倒计时还剩" + gaokao + "天! qwq";
+                } else if (gaokao > -3) {
+                    field_73975_c = "阿木! §a高考加油! (\u0e07 \u2022\u0300_\u2022\u0301)\u0e07";
+                }
             }
         }
+
+        // field_73975_c, field_146294_l and the brandings only change between inits, so the
+        // per-frame values drawScreen needs are worked out here once.
+        splashWidthDivisor = (float) (ModCore.mc.field_71466_p.func_78256_a(field_73975_c) + 32);
+        copyrightX = field_146294_l - ModCore.mc.field_71466_p.func_78256_a(COPYRIGHT_TEXT) - 2;
+        reversedBrandings = Lists.reverse(FMLCommonHandler.instance().getBrandings(true));
     }
 }
